When the update check reply carries an explicit null for one of its optional fields, it is mishandled. A null "data" makes the whole check fail as a parse error, and a null "msg" comes through as the literal word "null". Both should behave exactly as if the field had been left out, so a reply with nothing to offer still counts as a valid result.

The parsing code treats "data" and "msg" as optional, but it decides whether they are there with has(). That method only asks whether the key exists, so a key whose value is JSON null counts as present. For "data" the next step is getJSONArray, which throws JSONException because null is not an array, and the catch turns that into a ParseError. For "msg" the next step is getString, and Android's implementation converts the null marker into the four-letter text null instead of failing. One optional field therefore breaks the check, and the other quietly passes on a junk message.

Take {"result":0,"msg":null,"data":null}. Under the present lines getJSONArray throws, so the listener never gets a result built from this reply, although the required "result" is there and readable. With {"result":0,"msg":null} the check succeeds, but the message is the word null, which could end up in front of a user. After the change both replies give result 0, msg "" and a "data" entry of "", which is just what {"result":0} gives today.

JSONObject.isNull fits this, since it is true both for a missing key and for an explicit null, so one test covers both forms of absence. I considered optJSONArray and optString, but they are wrong here. optJSONArray also returns null when "data" is an object or a string, which would hide a malformed reply as an empty one, and optString has the same null-to-text conversion on Android. Keeping getJSONArray behind the isNull test means a "data" value of the wrong type still ends as a ParseError. Catching the exception around the array alone would blur that same distinction.

I put each field's rule in a small private static helper, so that the absent case and the strict read sit side by side and the parsing body just fills in the result. "result" stays required: a missing or null value there still makes getInt throw, and I don't want to invent a status the server did not send. An empty array is different from null and still comes through as "[]". Both the update presenter and the update checking service construct this model, so they gain the same behaviour without any change on their side, and the empty string is a value the model already hands out when "data" is missing.

A test should pin down null "data", null "msg", both absent, a real array with a real message, and "data" as an object still raising ParseError. It should run against Android's JSON classes, because other org.json implementations may treat getString on null differently. DataBuilder.checkResult runs before any of this, so it remains to be checked that it does not itself trip over a null message; I expect it mostly looks at the status.

@@ -91,18 +91,16 @@
                 ResultSupport resultSupport = new ResultSupport();
                 try {
                     // "result" is required: if it is missing, getInt throws JSONException, which
-                    // becomes a ParseError below. "data" and "msg" are optional.
+                    // becomes a ParseError below. "data" and "msg" are optional, and an explicit
+                    // JSON null counts as absent for both.
                     int result = response.getInt("result");
-                    JSONArray rows = null;
-                    if (response.has("data")) {
-                        rows = response.getJSONArray("data");
-                    }
-                    resultSupport.setMsg(response.has("msg") ? response.getString("msg") : "");
+                    String data = readOptionalData(response);
+                    resultSupport.setMsg(readOptionalMsg(response));
                     resultSupport.setResult(result);
                     Map<String, Object> model = new HashMap<>();
-                    // The array is passed on as JSON text, or as an empty string when "data" is
-                    // absent; for example, {"result":0} yields data "" and msg "".
-                    model.put("data", rows == null ? "" : rows.toString());
+                    // For example, {"result":0} and {"result":0,"msg":null,"data":null} both
+                    // yield data "" and msg "".
+                    model.put("data", data);
                     resultSupport.setModel(model);
                 } catch (JSONException e) {
                     // JSON errors reach HttpRequest as a ParseError wrapping the original
@@ -113,4 +111,25 @@
             }
         }, resultListener);
     }
+
+    /**
+     * 读取可选的data数组并转为JSON文本，缺失或为null时返回空字符串
+     */
+    private static String readOptionalData(JSONObject response) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (response.isNull("data")) {
+            return "";
+        }
+        // Any other value that is not an array is malformed, and getJSONArray throws.
+        JSONArray rows = response.getJSONArray("data");
+        return rows.toString();
+    }
+
+    /**
+     * 读取可选的msg字段，缺失或为null时返回空字符串
+     */
+    private static String readOptionalMsg(JSONObject response) throws JSONException {
+        // Without this test, getString would turn a JSON null into the text "null".
+        return response.isNull("msg") ? "" : response.getString("msg");
+    }
 }
